The customer service preview page assumes that every consult it opens is complete. A consult with no detail blocks, or one whose latest entry holds no message, crashes the page, even though its number is known and its record could still be looked up. If no consult arrives at all, the page stays empty and says nothing. The page should show whatever parts of the consult exist, keep the record lookup usable, and tell the user briefly when part or all of the content cannot be shown. Complete consults must look and behave as they do today.

onBindPreviewMessage treats the contents of a ConsultLogDetail as guaranteed. It takes the bar title from data.consultDetail.first(), the detail views from a subList starting at index 1, and the message from data.message.last().consultMessage.last(). The two last() calls and the first() call throw NoSuchElementException on an empty list, and nothing around them catches it. The existing comment even states that both message lists must be non-empty, but the code does not check that.

The crash costs more than the missing text. The lines that enable lookupRecord and attach its click listener come after the message is added, so an exception prevents them from running. Yet consultNo is part of the data, and that is what lookupRecord needs to open the record. A consult without a message is therefore exactly the case where the user most needs that button, and the present order of statements takes it away.

The opposite weakness is the null case. With consultLogDetail equal to null, the ?.let block is skipped and the method returns silently. The user gets a page without consult content and no hint that something went wrong. The caller I know of, MemberCustomerServiceVerifyEmailActivity, passes a consultLogDetail to getIntent, so this case should be rare, but it deserves a short explanation rather than silence.

I replace each throwing access with its tolerant counterpart and remember whether something was absent. firstOrNull() supplies the title detail, and bar.setTitle is called only when there is one. drop(1) supplies the remaining details and returns an empty list for an empty consultDetail, where subList(1, 0) would throw. The chain of lastOrNull() calls yields the last message or null, and addMessageView runs only for a real message. If the title detail or the message is null, one toast tells the user that part of the content cannot be shown and points to the record. Execution then continues to the lookupRecord lines.

I considered wrapping the whole binding in a try/catch, but that would still abandon the lookupRecord setup after the first failure and could hide unrelated bugs. The page also has an error view for failed requests, but it offers a reload. Reloading probably cannot help here, because the consult comes in as an argument and the same incomplete data would be bound again. Covering the page would also hide the parts that are usable. A toast fits better, and Toast is already imported. I also decide against falling back to an older entry when the last one has no message, because presenting an earlier message as the latest one would mislead the user.

Take a consult with number 12, two details and an empty message list. Today the title is set and the second detail is added, then data.message.last() throws and lookupRecord is never enabled by this method. With the new lines, the title and the second detail appear, lastMessage is null, the incomplete notice is shown once, and lookupRecord is enabled for 12. For a consult with two details and one entry holding messages "a" and "b", both versions use the first detail for the title, add one detail view and show "b", and the new lines show no toast.

A few edge cases follow from this. If both the details and the message are absent, the condition is a single or, so only one notice appears. If there is exactly one detail, drop(1) is empty, which matches what subList(1, 1) gives, and this does not count as incomplete, because the title detail exists. Without any detail, the bar keeps whatever title it already has. If the activity is recreated with the same data, the notice will probably appear again, which I accept.

Tests should pin down an empty consultDetail, an empty message list, and a last entry with an empty consultMessage. In each case the page must open, lookupRecord must be enabled and the incomplete notice must be the latest toast. A null consult should give the other notice. A complete consult should produce no toast, with the same title, details and message as before, so that the normal path is protected too.

@@ -47,6 +47,12 @@
         private const val CONSULT_LOG_DETAIL =
             "MemberCustomerServicePreviewActivity_consultLogDetail"
 
+        /** 沒有收到單號資料時的提示 */
+        private const val PREVIEW_MISSING_NOTICE = "找不到諮詢內容，請稍後再試"
+
+        /** 單號資料不完整時的提示 */
+        private const val PREVIEW_INCOMPLETE_NOTICE = "部分諮詢內容無法顯示，請查閱紀錄"
+
         /**
          * Stores the detail under CONSULT_LOG_DETAIL, the same key onCreate reads back with
          * getParcelableExtra.
@@ -90,9 +96,14 @@
      * @param consultLogDetail
      */
     private fun onBindPreviewMessage(consultLogDetail: ConsultLogDetail?) {
-        // If the extra is missing, nothing is bound, and lookupRecord never gets its enabled flag
-        // or click listener from this method.
-        consultLogDetail?.let { data ->
+        // If the extra is missing, the user is told so and nothing is bound. lookupRecord then
+        // never gets its enabled flag or click listener from this method.
+        if (consultLogDetail == null) {
+            showPreviewNotice(PREVIEW_MISSING_NOTICE)
+            return
+        }
+
+        consultLogDetail.let { data ->
             bindingMark = data.bindingMark
             // These fields are kept for barActionClicked and onLoginSuccess, which run later
             // without access to data.
@@ -100,13 +111,20 @@
 
             viewBinding.run {
                 // 標題
-                bar.setTitle(buildBarTitle(data.consultDetail.first()))
+                val titleDetail = data.consultDetail.firstOrNull()
+                titleDetail?.let { bar.setTitle(buildBarTitle(it)) }
 
                 // 顯示呈現的資料
-                addDetailView(data.consultDetail.subList(1, data.consultDetail.size))
-                // Only the last consultMessage of the last message entry is shown. Both lists must
-                // be non-empty, and the message view is added after all detail views.
-                addMessageView(data.message.last().consultMessage.last())
+                addDetailView(data.consultDetail.drop(1))
+                // Only the last consultMessage of the last message entry is shown, after all detail
+                // views. If either list is empty, no message view is added.
+                val lastMessage = data.message.lastOrNull()?.consultMessage?.lastOrNull()
+                lastMessage?.let { addMessageView(it) }
+
+                // 資料不完整時提示，仍可查閱紀錄
+                if (titleDetail == null || lastMessage == null) {
+                    showPreviewNotice(PREVIEW_INCOMPLETE_NOTICE)
+                }
 
                 lookupRecord.isEnabled = true
                 lookupRecord.setOnClickListener {
@@ -140,6 +158,15 @@
         var view = MemberCustomerServicePreviewMessageView(context())
         view.bind(message)
         viewBinding.previewCustomViewLayout.addView(view)
+    }
+
+    /**
+     * 提示預覽內容缺漏
+     *
+     * @param notice
+     */
+    private fun showPreviewNotice(notice: String) {
+        Toast.makeText(context(), notice, Toast.LENGTH_LONG).show()
     }
 
     /**
